A coupon handed from one screen to another as a Parcelable arrives with less than it started with. The parcel leaves out couponId, state and valueText. A chosen coupon that is passed on and then saved on the receiving side therefore writes nothing useful to the coupon id file. It also arrives with no state, and its value text reads "0" whatever the sender held. A parcelled coupon should come back with every field it had, including these three, so the saved selection is the same whichever component saves it.

The class carries a selected coupon around the app in two ways. It is written to and read from five files through saveToPreferences and loadFromPreferences, and it is passed between Android components as a Parcelable. These two paths do not agree on which fields matter. saveToPreferences writes couponId to idFilePath, but the parcel does not carry couponId. The header comment says so openly: the parcel carries most fields "but not state, couponId or valueText". The javadoc on the Parcel constructor repeats it, saying state and couponId are not read and stay null.

The gap matters because of how a chosen coupon gets its id. setValueText stores the id text in both valueText and couponId, and its comment says a later saveToPreferences writes that text to the id file. setMedicineId fills specialId, and save simply calls saveToPreferences. If the coupon is selected in one component and parcelled to another, specialId, type, price and useThreshold survive. couponId does not. When the receiving side calls save, the id file gets null while the other four files get real values. The stored selection is then internally inconsistent: it has a price and a threshold but no coupon id.

Here is a concrete case. Take a coupon with type "normal", price "10", useThreshold set, specialId "-1" from setMedicineId, and setValueText("1234") called on it. Before parcelling, couponId and valueText are both "1234". Today, the Parcel constructor first runs valueText = "" + value while value is still the default 0, so valueText becomes "0". It then reads the other fields and never touches couponId or state, so both stay null. saveToPreferences on the copy calls StreamReader.write(idFilePath, null). After the fix, the copy ends with couponId "1234", valueText "1234" and the same state as the original. The id file gets "1234", exactly as it would have if the original object had been saved.

state has the same problem on a smaller scale. It holds current, future or invalid, and a parcelled copy loses it. Any screen that receives the coupon and looks at its state sees null instead of the category the list assigned. Nothing in the Parcel constructor can rebuild state from the other fields, because it is set on its own and not derived. The only way to keep it is to send it.

valueText is package-private and holds the cached id text. The constructors start it as "" + value, and in the Parcel constructor that happens before value is read, so the result is always "0". It is not a real derivation of anything the parcel carried. The honest thing is to send the sender's valueText and assign it on the receiving side. That removes the misleading early initialisation, which would only be overwritten anyway.

I plan to append couponId, state and valueText to the end of the parcel, after useThreshold. writeToParcel gains three writeString calls, and the Parcel constructor gains three matching reads in the same order. Putting them at the end leaves the position of every existing field unchanged. That keeps the existing read sequence easy to check against the write sequence, which is the one invariant the header comment insists on. writeString and readString already handle null on both sides, so a coupon that never had setValueText called, or never had a state, sends nulls and gets nulls back. No extra flags are needed.

One choice needs care. On the receiving side I do not restore couponId and valueText through setValueText. That setter writes the same text into both fields. A sender can make them differ, for example by calling setValueText and then setCouponId, or by loadFromPreferences replacing couponId alone. Going through setValueText would silently overwrite the received couponId with valueText. So couponId goes through setCouponId, state through setState, and valueText is assigned directly from its own read. Each field then comes back exactly as it was sent, and the divergence, if any, survives. I will leave a short comment there so nobody later "simplifies" it into a setValueText call.

I considered another approach: send only couponId and rebuild valueText from it on the receiving side. That is less faithful. It would invent a value the sender may not have had, and it still needs state sent separately. I also considered leaving the parcel alone and having receivers call loadFromPreferences to recover couponId. That depends on the sender having saved before parcelling, which nothing enforces. It would also overwrite type, price, specialId and useThreshold with whatever is on disk, which may belong to an older selection.

Changing the parcel layout is safe here. A Parcel is a transport between components of the same app, both ends are this same class, and CREATOR is probably a CouponCreator that calls the Parcel constructor. Nothing persists parcels, so no saved data depends on the old layout. The five preference files keep exactly the same paths and contents format. Only what goes into the id file after a parcel round trip changes, and that change is the point of the fix.

Several comments become false and need mending. The header sentence that excludes state, couponId and valueText from the parcel needs rewriting. The state field javadoc says "it is not parcelled". The Parcel constructor javadoc says state and couponId stay null. The comment in setValueText and the saveToPreferences javadoc describe couponId as whatever was last set on this object; I will extend both to say the value also holds for a copy rebuilt from a parcel. The comment about specialMedicines staying null unless the writer sent a positive count is still true and stays.

Callers are unaffected at the source level. CouponAdapter reads getType, getValue, getExpiry, getTitle, getUseThreshold and getCouponCode. CouponAdapter2 uses the alias getters. FragmentNewCoupon copies the coupon name. CouponRemoteClient builds a Coupon with the no-argument constructor and the alias setters. None of those paths touch the parcel constructor or the three new fields, so they compile and behave exactly as now. The no-argument and twelve-argument constructors keep their current valueText initialisation. Only the Parcel constructor stops pre-setting it, since its value is now read from the parcel.

The scratch Coupon used to hold the typed array during readTypedArray is unaffected. It is created and discarded inside the specialMedicines branch before the new reads happen. The array count and array still sit in the middle of the parcel as before. The new fields come after useThreshold, so the specSize branch does not shift anything the new reads depend on.

A test should round-trip a coupon through a Parcel: write it, reset the data position to 0, and build a new Coupon from it. The test should assert that couponId, state and valueText match the original alongside the existing fields. One case should set setValueText("1234") and state "current". Another should call setCouponId("99") after setValueText("1234"), to pin down that couponId and valueText come back different rather than being collapsed. A third should leave all three unset and check that they come back null, with the specialMedicines-null case still yielding null. Finally, a parcelled copy's saveToPreferences should write the original id text to idFilePath rather than null.

@@ -2,9 +2,10 @@
  * Models a coupon, filled from the coupon list through alias setters and passed between Android
  * components as a Parcelable. A chosen coupon's type, price, coupon id, special id and use
  * threshold go to five separate files. saveToPreferences writes them, loadFromPreferences reads
- * them back into those fields and clearPreferences deletes them. The parcel carries most other
- * fields but not state, couponId or valueText, and the Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * them back into those fields and clearPreferences deletes them. The parcel carries every field,
+ * including state, couponId and valueText, so a coupon chosen in one component can be saved from
+ * another with the same coupon id. The Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -35,7 +36,7 @@
     private String specialId;
     private String couponId;
     /**
-     * current, future or invalid; it is not parcelled.
+     * current, future or invalid; it travels in the parcel with the other fields.
      */
     private String state;
 
@@ -105,13 +106,10 @@
     }
 
     /**
-     * state and couponId are not read, so they stay null. specialMedicines stays null unless the
-     * writer sent a positive count.
+     * Reads every field back, including couponId, state and valueText, which writeToParcel sends
+     * after the use threshold. specialMedicines stays null unless the writer sent a positive count.
      */
     public Coupon(Parcel in) {
-        //Initialize value text.
-        valueText = "" + value;
-
         setPrice(in.readString());
         setCouponName(in.readString());
         setValue(in.readInt());
@@ -140,6 +138,12 @@
         setCouponCode(in.readString());
         setTitle(in.readString());
         setUseThreshold(in.readString());
+
+        // couponId and valueText are restored separately rather than through setValueText, since
+        // setCouponId or loadFromPreferences may have made them differ on the writer's side.
+        setCouponId(in.readString());
+        setState(in.readString());
+        valueText = in.readString();
     }
 
     public SpecialMedicine[] getSpecialMedicines() {
@@ -245,7 +249,8 @@
      * (the special id, "-1" for none) and saved with saveToPreferences.
      */
     public void setValueText(String valueText) {
-        // Also sets couponId, so a later saveToPreferences writes this text to the id file.
+        // Also sets couponId, so a later saveToPreferences writes this text to the id file, on
+        // this object or on a copy rebuilt from its parcel.
         this.valueText = valueText;
         this.couponId = valueText;
     }
@@ -344,6 +349,11 @@
         out.writeString(couponCode);
         out.writeString(title);
         out.writeString(useThreshold);
+
+        // Sent last so the fields above keep their positions; null values are carried as null.
+        out.writeString(couponId);
+        out.writeString(state);
+        out.writeString(valueText);
     }
 
     public String getSpecialId() {
@@ -380,7 +390,7 @@
 
     /**
      * Each field goes to its own file through StreamReader.write. couponId is whatever
-     * setValueText or setCouponId last stored.
+     * setValueText or setCouponId last stored, on this object or on the one it was parcelled from.
      */
     public void saveToPreferences(){
         StreamReader.write(typeFilePath, type);
